The meaning of the numeric job status codes the server reports is spread over this class. The constructor writes a bare 5 for a finished job. onStateUpdate has one if-chain for codes 1, 4 and 11, and the failure branch of onStateChange has another for 2, 3, 7, 8, 9 and 12. The progress steps are literals scattered through the file. Adding or correcting a code means finding every chain and keeping them consistent by hand. Please gather what each code means for status text, progress and failure into one place, without changing any text or progress value the task shows today.

Today the task translates the server's job status code into display state in three separate places. The restore path of the constructor builds a DownloadJob and calls setStatus(5), then sets progress to 100. onStateUpdate compares the entry status against 1, 4 and 11 and sets the STATUS_1, STATUS_4 or STATUS_11 text with progress 15, 55 or 0. The EXCEPTION_OCCURED branch of onStateChange compares the same entry status against 3, 8, 9, 2, 7 and 12 and falls back to the unknown-status text carrying the code. The SUCCESSFULL branch uses the STATUS_5 text, which is the code the constructor writes, but nothing in the file ties the two together.

The cause of the awkwardness is that the code list is implicit. Nothing says which codes mean "still working", which mean "failed" and which means "done". The only way to find out is to read both if-chains and notice that they cover disjoint sets. A new server code would need its own else-if in the right chain. If someone added a failure code to onStateUpdate by mistake, an update would overwrite the progress text with a failure reason before the failure itself arrived. The progress field's own javadoc has to list the steps in prose because they live as loose literals: 5 on ADD_LINK, 100 on success, 0 on failure.

I want a single table. That table is a private enum with one constant per known code: 1, 2, 3, 4, 5, 7, 8, 9, 11 and 12. Each constant carries its numeric code, the progress it stands for and a kind, which is in progress, failed or finished. It also knows its translated text. onStateUpdate, the failure branch, the success branch and the constructor then all ask the table instead of comparing numbers. A static forCode lookup returns null for codes that are not listed. A static describeFailure returns the text of a failure code, or the unknown-status text for anything else.

I give each constant a small body that returns its own translated text, rather than storing the translation key as a field. That keeps every translate call in exactly the form the file already uses. It also avoids declaring a field of the key type, which I would otherwise have to assume about.

I considered a Map from Integer to message built in a static block. That still leaves progress and kind in separate places or forces a tuple. I also considered a switch on the code in each method, which keeps the duplication and only changes its shape. An enum keeps all four facts in one constant per code and gives me values() for the lookup. The kind is a second tiny enum rather than two booleans, so a code cannot be both failed and in progress.

The fixed progress steps that do not belong to an entry code become named constants on the class. PROGRESS_LINK_ADDED is 5, used by the ADD_LINK branch. PROGRESS_COMPLETE is 100, used on success and as the progress of the finished code 5. PROGRESS_NONE is 0, used after a failure and as the progress of the failure codes. The in-progress values 15, 55 and 0 stay as literals inside the table, because the table is now the one place where they are written.

Preserving behaviour exactly is the main constraint. In onStateUpdate, only constants of the in-progress kind change text and progress. Those are exactly codes 1, 4 and 11, with 15, 55 and 0. Any other code, including the failure codes, the finished code 5 and unlisted codes, leaves the last values in place, as the current chain does because it has no else. The update is still fired to this task's listeners and the placeholder afterwards.

In the failure branch, describeFailure returns the text for codes of the failed kind. Those are 2, 3, 7, 8, 9 and 12, the same six the current chain checks. Every other code, including 1, 4, 5 and 11, gets the unknown-status text with the code, exactly as the final else does today. The original chain checks its codes in the order 3, 8, 9, 2, 7, 12, but they are mutually exclusive, so order does not matter. The cause's message is still the default when the entry is null, because that null check and the text assignment stay as they are.

Two examples make this concrete. Suppose an update arrives with entry status 4. Today the chain sets the STATUS_4 text and progress 55. With the table, forCode(4) returns the in-progress constant carrying 55 and the STATUS_4 text, so the result is identical. Now suppose the upload fails with entry status 6. Today none of the six comparisons match, so the text becomes the unknown-status text with 6 and progress becomes 0. With the table, forCode(6) returns null, so describeFailure produces the same unknown-status text with 6, and progress becomes PROGRESS_NONE, which is 0.

The restore path changes only in spelling. The DownloadJob still receives status 5, now taken from the finished constant's code. Progress is still 100, taken from that constant's progress, which is PROGRESS_COMPLETE. The comment there names the finished code instead of a bare 5. getTransferId is untouched, so the saved jobID still round-trips through the converter that writes remoteJobID from it.

The SUCCESSFULL branch takes its text from the finished constant. That is the same STATUS_5 translation, and progress is set to PROGRESS_COMPLETE. The STARTED branch keeps its STATUS_0 text as a direct translation. Nothing in the file ties that text to an entry code, and putting a code 0 in the table would make an update carrying status 0 suddenly change the text and progress, which is a behaviour change nobody asked for.

A small private helper, getJobStatus, reads the entry and returns null when there is none. This folds the repeated null check in onStateUpdate into one place. The failure branch keeps its explicit entry null check, because it needs the raw code for the unknown text. The comments that describe the steps follow along: the progress field's javadoc now points at the constants and the table, and the onStateUpdate javadoc describes the in-progress kind. I also add a sentence to the class header saying where the codes live.

Nothing visible to callers changes. The constructors, getters and requestDelete keep their signatures. The enum, the kind enum and the constants are private. Every caller that builds a task from a saved state or a URL gets the same state, text and progress as before.

A test should pin the equivalence across the whole code range. For every code from 0 to 13, feed an update and check the resulting text and progress against the old mapping: only 1, 4 and 11 change anything, to 15, 55 and 0. Then feed a failure for every code and check that 2, 3, 7, 8, 9 and 12 give their own texts and all others give the unknown-status text with the code. A restored finished task should still report progress 100 and an entry status of 5.

@@ -5,7 +5,8 @@
  * placeholder file in the folder. runTransfer starts the RemoteUpload. Its state changes and
  * updates arrive through onStateChange and onStateUpdate, which set this task's state, status text
  * and progress and then notify the placeholder. Deleting a running task waits until the upload
- * reports STOPPED.
+ * reports STOPPED. The job status codes the server reports, with the text and progress each
+ * stands for, are kept in a single table inside the class.
  */
 package com.talmevex.rsmanager.modules.transfer;
 
@@ -40,8 +41,21 @@
     private final RemoteUpload transfer;
     private final RfsFolder folder;
     /**
-     * Percent set in fixed steps rather than measured: 5 on ADD_LINK, 15, 55 or 0 for entry
-     * statuses 1, 4 and 11, 100 on success and 0 on failure.
+     * Progress shown once the RemoteUpload reports ADD_LINK.
+     */
+    private static final int PROGRESS_LINK_ADDED = 5;
+    /**
+     * Progress of a finished job, set on success and for a restored finished task.
+     */
+    private static final int PROGRESS_COMPLETE   = 100;
+    /**
+     * Progress after a failure.
+     */
+    private static final int PROGRESS_NONE       = 0;
+    /**
+     * Percent set in fixed steps rather than measured: PROGRESS_LINK_ADDED on ADD_LINK, the
+     * table's value for the in-progress entry statuses (15, 55 or 0 for 1, 4 and 11),
+     * PROGRESS_COMPLETE on success and PROGRESS_NONE on failure.
      */
     private int progress;
     /**
@@ -80,13 +94,14 @@
         // onStateChange and onStateUpdate.
         this.transfer.getStateMachine().addListener(this);
         // Restoring a finished task: nothing is re-requested, and a DownloadJob with the saved
-        // jobID and status 5 becomes the transfer's entry, so getTransferId returns jobID.
+        // jobID and the finished status code becomes the transfer's entry, so getTransferId
+        // returns jobID.
         if (this.stateMachine.hasPassed(new State[] { TransferTask.successState })) {
             final DownloadJob entry = new DownloadJob(jobID);
-            entry.setStatus(5);
+            entry.setStatus(JobStatus.STATUS_5.getCode());
             entry.setUrl(url);
             this.transfer.setEntry(entry);
-            this.progress = 100;
+            this.progress = JobStatus.STATUS_5.getProgress();
             if (rfsfile != null) {
                 entry.setFile(rfsfile.getApiFile());
                 this.downloadedFile = rfsfile.getApiFile();
@@ -267,10 +282,10 @@
             this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_0.translate();
             this.stateMachine.setStatus(TransferTask.runningState);
         } else if (event.getNewState() == RemoteUpload.SUCCESSFULL) {
-            this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_5.translate();
+            this.statusMessage = JobStatus.STATUS_5.getMessage();
             this.stateMachine.setStatus(TransferTask.successState);
             Log.L.info(TranslationKeys.REMOTEUPLOAD_LOG_SUCCESSFULL_TRANSFER.translate(this.getUrl()));
-            this.progress = 100;
+            this.progress = RemoteUploadTask.PROGRESS_COMPLETE;
             // The result file is stored and the owner's info for it refreshed before the
             // placeholder is swapped, so getDownloadFile can look the file up by id.
             this.downloadedFile = this.transfer.getFile();
@@ -288,34 +303,18 @@
 
             this.stateMachine.setStatus(TransferTask.successState);
         } else if (event.getNewState() == RemoteUpload.EXCEPTION_OCCURED) {
-            // The cause's message is the default; a known entry status code then overrides it with
-            // its translated text, and any other code is put into the unknown-status text.
+            // The cause's message is the default; a failure code from the job status table then
+            // overrides it with its translated text, and any other code is put into the
+            // unknown-status text.
             if (event.getStateMachine().getCause(RemoteUpload.EXCEPTION_OCCURED) != null) {
                 this.statusMessage = event.getStateMachine().getCause(RemoteUpload.EXCEPTION_OCCURED).getMessage();
             }
-            // map the entry's status code to a readable message
             if (this.transfer.getEntry() != null) {
-                if (this.transfer.getEntry().getStatus() == 3) {
-                    this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_3.translate();
-                } else if (this.transfer.getEntry().getStatus() == 8) {
-                    this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_8.translate();
-                } else if (this.transfer.getEntry().getStatus() == 9) {
-                    this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_9.translate();
-                } else if (this.transfer.getEntry().getStatus() == 2) {
-                    this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_2.translate();
-                } else if (this.transfer.getEntry().getStatus() == 7) {
-                    this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_7.translate();
-                } else if (this.transfer.getEntry().getStatus() == 12) {
-                    this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_12.translate();
-                } else {
-                    this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_UNKNOWN.translate(this.transfer.getEntry().getStatus());
-
-                }
-
+                this.statusMessage = JobStatus.describeFailure(this.transfer.getEntry().getStatus());
             }
             this.stateMachine.setStatus(TransferTask.failedState);
             Log.L.info(TranslationKeys.REMOTEUPLOAD_LOG_FAILED_TRANSFER.translate(this.getUrl()));
-            this.progress = 0;
+            this.progress = RemoteUploadTask.PROGRESS_NONE;
             if (this.completionCallback != null) {
                 this.completionCallback.notifyChange();
             }
@@ -343,30 +342,24 @@
                 this.completionCallback.notifyChange();
             }
         } else if (event.getNewState() == RemoteUpload.ADD_LINK) {
-            // Fixed 5% once the link is added; the update is fired for runningState without
-            // setting a new status.
-            this.progress = 5;
+            // Fixed PROGRESS_LINK_ADDED once the link is added; the update is fired for
+            // runningState without setting a new status.
+            this.progress = RemoteUploadTask.PROGRESS_LINK_ADDED;
             this.stateMachine.fireUpdate(TransferTask.runningState);
         }
     }
 
     /**
-     * Entry statuses 1, 4 and 11 set progress to 15, 55 and 0 with their texts, so status 4 gives
-     * 55; other codes keep the last values. The update is then passed on to this task's listeners
+     * An entry status of the in-progress kind sets this task's text and progress from the job
+     * status table (1, 4 and 11 give 15, 55 and 0, so status 4 gives 55); failure, finished and
+     * unknown codes keep the last values. The update is then passed on to this task's listeners
      * and to the placeholder.
      */
     public void onStateUpdate(final StateEvent event) {
-        if (this.transfer.getEntry() != null) {
-            if (this.transfer.getEntry().getStatus() == 1) {
-                this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_1.translate();
-                this.progress = 15;
-            } else if (this.transfer.getEntry().getStatus() == 4) {
-                this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_4.translate();
-                this.progress = 55;
-            } else if (this.transfer.getEntry().getStatus() == 11) {
-                this.statusMessage = TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_11.translate();
-                this.progress = 0;
-            }
+        final JobStatus status = this.getJobStatus();
+        if (status != null && status.isInProgress()) {
+            this.statusMessage = status.getMessage();
+            this.progress = status.getProgress();
         }
         this.stateMachine.fireUpdate(null);
         if (this.completionCallback != null) {
@@ -398,4 +391,150 @@
         }
     }
 
+    /**
+     * Table entry for the RemoteUpload's current entry status, or null when there is no entry or
+     * its code is not in the table.
+     */
+    private JobStatus getJobStatus() {
+        if (this.transfer.getEntry() == null) {
+            return null;
+        }
+        return JobStatus.forCode(this.transfer.getEntry().getStatus());
+    }
+
+    /**
+     * How a job status code affects this task: an in-progress code sets the status text and
+     * progress while updates arrive, a failure code names the reason when the upload fails, and
+     * the finished code stands for a completed job.
+     */
+    private enum JobKind {
+        IN_PROGRESS,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * The status codes a remote upload job reports in its DownloadJob entry, each with its
+     * translated text, the progress it stands for and its kind. Codes missing here are unknown:
+     * updates leave the last text and progress in place, and a failure reports them through the
+     * unknown-status text.
+     */
+    private enum JobStatus {
+        STATUS_1(1, 15, JobKind.IN_PROGRESS) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_1.translate();
+            }
+        },
+        STATUS_2(2, RemoteUploadTask.PROGRESS_NONE, JobKind.FAILED) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_2.translate();
+            }
+        },
+        STATUS_3(3, RemoteUploadTask.PROGRESS_NONE, JobKind.FAILED) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_3.translate();
+            }
+        },
+        STATUS_4(4, 55, JobKind.IN_PROGRESS) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_4.translate();
+            }
+        },
+        STATUS_5(5, RemoteUploadTask.PROGRESS_COMPLETE, JobKind.FINISHED) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_5.translate();
+            }
+        },
+        STATUS_7(7, RemoteUploadTask.PROGRESS_NONE, JobKind.FAILED) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_7.translate();
+            }
+        },
+        STATUS_8(8, RemoteUploadTask.PROGRESS_NONE, JobKind.FAILED) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_8.translate();
+            }
+        },
+        STATUS_9(9, RemoteUploadTask.PROGRESS_NONE, JobKind.FAILED) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_9.translate();
+            }
+        },
+        STATUS_11(11, 0, JobKind.IN_PROGRESS) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_11.translate();
+            }
+        },
+        STATUS_12(12, RemoteUploadTask.PROGRESS_NONE, JobKind.FAILED) {
+            @Override
+            String getMessage() {
+                return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_12.translate();
+            }
+        };
+
+        private final int     code;
+        private final int     progress;
+        private final JobKind kind;
+
+        private JobStatus(final int code, final int progress, final JobKind kind) {
+            this.code = code;
+            this.progress = progress;
+            this.kind = kind;
+        }
+
+        /**
+         * Translated text shown for this code.
+         */
+        abstract String getMessage();
+
+        int getCode() {
+            return this.code;
+        }
+
+        int getProgress() {
+            return this.progress;
+        }
+
+        boolean isInProgress() {
+            return this.kind == JobKind.IN_PROGRESS;
+        }
+
+        boolean isFailure() {
+            return this.kind == JobKind.FAILED;
+        }
+
+        /**
+         * Entry for the given code, or null when the code is not in the table.
+         */
+        static JobStatus forCode(final int code) {
+            for (final JobStatus status : JobStatus.values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text for a failed job: the failure code's own text, or the unknown-status text with the
+         * code for any code that is not a failure code in the table.
+         */
+        static String describeFailure(final int code) {
+            final JobStatus status = JobStatus.forCode(code);
+            if (status != null && status.isFailure()) {
+                return status.getMessage();
+            }
+            return TranslationKeys.REMOTEUPLOAD_MODULES_TRANSFER_REMOTEUPLOAD_STATUS_UNKNOWN.translate(code);
+        }
+    }
+
 }
